The continue-watching snackbar is checked for only one stored last video. A Find tab that always opened chapter 201 with video 7 and always showed "鸡兔同笼" would still pass. Nothing checks the other side either: a user with no last video should get no snackbar at all. Please cover a second, different last video and the case of a user without one.

Today the snackbar test builds one last_video object inline. It has position 95, title "鸡兔同笼", chapter_id 201 and video_id 7. It attaches that object to a freshly signed-up user, opens Find in that new activity and waits for a child in clSnackbar. It then checks that the text contains "《鸡兔同笼》", taps the action and expects VideoDetailActivity with cid "201" and vid "7". One sample like this cannot tell whether the fragment reads each field from the stored object or happens to produce these values. The opposite case is not checked anywhere either. The fragment from open() belongs to a plain new user, and nobody asserts that its snackbar stays empty.

For the second case, I could copy the whole block with new numbers, but that doubles twenty lines of setup. I prefer to move the sequence into one private helper that takes the title, chapter and video. The helper signs up a new main, attaches the last video, waits for the snackbar, asserts the title appears in book-title marks, taps Continue and returns the started intent. The test then calls it twice. The first call keeps the original values and assertions, so the existing check stays as strict. The second call uses "巧算24点", chapter 202 and video 9, and expects cid "202" and vid "9". The comment about last_video being attached after signedUpMain moves into the helper, where that step now happens. The comment about the String extras stays beside the assertions, minus the fixed numbers.

The helper keeps its own local `find` and waits on `find.clSnackbar` exactly as before. It reads the started activity from the new MainActivity rather than `main`, so intents from the fixture's activity cannot leak in. Each call signs up a new user, and `StandIn.user()` is probably the latest one. So the second last_video should not overlay the first, and each snackbar should reflect only its own object. Chapter 202 already appears as an ad target elsewhere, and only the intent is inspected, so no server data is needed for it.

For the absent case, the natural place is the end of the first test. By then the fixture's user has loaded, USER_DATA has been saved, and a pull to refresh has completed, which probably reloads the user again. Asserting zero children in `find.clSnackbar` there is a settled moment. Checking any earlier would risk passing only because the snackbar had not arrived yet.

With the current lines, a fragment that ignores chapter_id and video_id still passes. With the new lines, the second call sends chapter_id 202 and video_id 9, and the assertions demand "202" and "9". A hard-coded fragment would produce "201" and "7" and fail. A fragment that showed a snackbar for every user would now fail the zero-children assertion after the refresh in the first test.

@@ -135,6 +135,8 @@
         StandIn.pull(find.crlRefresh);
         assertTrue(find.canContentView.getTranslationY() > 0);
         StandIn.await(() -> find.canContentView.getTranslationY() == 0);
+        // This new user has no last_video, so no continue-watching snackbar is shown.
+        assertEquals(0, find.clSnackbar.getChildCount());
     }
 
     /** Shows only this ad (reloading Find) and taps it. */
@@ -175,28 +177,37 @@
         assertEquals(View.GONE, find.cbTopBanner.getChildAt(1).getVisibility());
     }
 
-    @Test
-    public void lastVideoSnackbarContinuesWatching() throws Exception {
+    /** Gives a newly signed-up user this last video and taps Continue on Find's snackbar. */
+    private Intent continueWatching(String title, int chapter, int video) throws Exception {
         // last_video is attached to the user after signedUpMain, and the Find tab of that new
         // activity reads it to build the snackbar.
         JsonObject last = new JsonObject();
         last.addProperty("position", 95);
-        last.addProperty("video_title", "鸡兔同笼");
-        last.addProperty("chapter_id", 201);
-        last.addProperty("video_id", 7);
+        last.addProperty("video_title", title);
+        last.addProperty("chapter_id", chapter);
+        last.addProperty("video_id", video);
         MainActivity again = StandIn.signedUpMain();
         StandIn.user().add("last_video", last);
         FindFragment find = tab(again, R.id.tab_find, FindFragment.class);
         StandIn.await(() -> find.clSnackbar.getChildCount() > 0);
         View bar = find.clSnackbar.getChildAt(0);
         assertTrue(((TextView) bar.findViewById(android.support.design.R.id.snackbar_text)).getText().toString()
-                .contains("《鸡兔同笼》"));
+                .contains("《" + title + "》"));
         bar.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        Intent video = shadowOf(again).getNextStartedActivity();
-        // Continue opens chapter_id 201 with vid "7" from video_id; both arrive as String extras
-        // though stored as numbers.
+        return shadowOf(again).getNextStartedActivity();
+    }
+
+    @Test
+    public void lastVideoSnackbarContinuesWatching() throws Exception {
+        // Continue opens chapter_id with vid from video_id; both arrive as String extras though
+        // stored as numbers.
+        Intent video = continueWatching("鸡兔同笼", 201, 7);
         assertOpens(VideoDetailActivity.class, "cid", "201", video);
         assertEquals("7", video.getStringExtra("vid"));
+        // A different last video on another new user continues to its own chapter and video.
+        Intent other = continueWatching("巧算24点", 202, 9);
+        assertOpens(VideoDetailActivity.class, "cid", "202", other);
+        assertEquals("9", other.getStringExtra("vid"));
     }
 
     private static String text(Dialog dialog, int id) {
